A spinner loses its bound `selectedValue` when its list arrives late or is replaced through `categories` or `itemsToolbarCategories`. It falls back to the first entry, and that entry can be written back over the model's value.

The bound value should win. It should be selected as soon as a list contains it, whichever is set first, and survive later list replacements without a write-back. If a new non-empty list lacks it, the first entry is selected and always reported. Binding null should cancel a value still waiting for its entry. What the spinner's view tag holds may change.

The spinner bindings remember only one thing between calls, which is the position of the last selection, stored as a plain `Int` in the view tag. `setSpinnerValue` looks the value up in the adapter, calls `setSelection` and writes the position to the tag. The selection listener then ignores a position equal to the tag or one that comes with a null view, and reports any other. This works as long as the list never changes, because a position only has meaning together with the list it came from.

`setCategories` and `setToolbarCategories` break that assumption. Both install a new adapter and do nothing else. A `Spinner` with a new adapter starts on its first entry, while the tag still describes the old list. The listener cannot tell this reset from a choice made by the user.

Take a spinner with the entries A, B, C and D, and D bound. The tag is 3. A refreshed list with A and D is then set, so the spinner moves to position 0. Today the listener compares 3 with 0, writes 0 to the tag and calls `onChange`, so data binding reads A and the model loses D. With the value remembered, D is found at position 1 in the new list, `setSelection(1, false)` is called, and the stored position is 1. The listener sees 1 against 1 and stays silent.

Loading order causes the same loss. Suppose `categories` is null at first and C is bound. The empty adapter gives position -1, and the tag becomes -1. When A, B and C arrive, the spinner starts on A, 0 differs from -1, and A is reported. If there is no adapter at all, `adapter?.let` drops the value without a trace. In both cases the value has to be kept until a list can satisfy it, and then C is selected at position 2 with no report.

So the tag has to hold the value as well as the position. I put both in a small private class. A field in `DropdownBindings` would not do, because `BindingComponent` returns a new `DropdownBindings()` from every call to its getter, so nothing stored in the instance would last. A keyed tag would need a resource id, which means touching another file. The plain tag already belongs to this mechanism, so only its content changes. Any code that reads that tag as an `Int` would notice, which is unlikely but worth a search.

The other approach the code suggests is to make the listener smarter, for example by ignoring the first event after a list change. That would suppress the write-back but still show the wrong entry, and it would depend on how many selection events the framework sends. Selecting the right entry straight after the adapter is set removes the cause, and the existing position comparison then keeps the listener quiet.

When the value is missing from the new list, I do not call `setSelection` with -1 in the list setters. The spinner keeps the first entry that the new adapter starts with, as it does today. The stored position becomes `INVALID_POSITION`, so the listener reports that entry. This also closes a smaller gap. If A at position 0 is bound and the list becomes X and Y, today 0 equals 0 and nothing is reported, so the model keeps A while the spinner shows X. With the position cleared, X is reported.

`setSpinnerValue` itself keeps its present result when an adapter exists: a value that is not found still passes -1 to `setSelection`. It now also stores the value in that case. This makes the order of attributes within one binding pass irrelevant. If the new value Y is applied against the old list and the list X, Y follows, Y is selected once that list is set.

Null needs a decision. A null `selectedValue` leaves the current selection alone today, and that should stay. However, a value that is still waiting must not appear later if the model has been cleared in the meantime. So null discards the stored state only when its position is `INVALID_POSITION`. The next entry the spinner lands on is then reported, because a missing stored position differs from every real one. A value that is already selected stays selected, and it is also kept across a new list.

The listener has to store the item as well, or an entry picked by the user would be lost on the next refresh. It takes the item from `parent.getItemAtPosition(position)`, which is the spinner's own adapter item. A spinner with neither a bound value nor a listener has nothing stored, so a new list resets it to the first entry as before. A spinner with a value but no listener returns to the bound value rather than the user's pick, which I consider right for a one-way binding.

Two points rest on code elsewhere. The lookup uses `getPosition`, which compares with `equals`, so a refreshed list of new instances only matches if `CategorySpinnerItemModel` has value equality. It is probably a data class, but this still has to be checked. `ToolbarCategoriesDropdown` is probably a `Spinner`, and the shared step takes a `View` and returns early if it is not one, so it does not depend on that. The cast to `ArrayAdapter` stays as strict as it is now, and the public function signatures stay the same.

Tests should use a real spinner with a layout pass, because the selection events come from the framework. They should cover D moving from position 3 to 1 without a call to `onChange`, and C bound before its list in both variants, with no adapter and with an empty one. They should also pin one report when A is replaced by X at position 0, a user's pick surviving a refresh, a null list followed by the same list, and null cancelling a waiting value. The toolbar variant needs at least the first of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a Spinner's selection in both directions and feeds item lists into spinners and dropdown
  * views. A bound value is looked up in the spinner's ArrayAdapter and selected without animation,
- * and its position is stored in the view tag. The selection listener compares each new position
- * with that tag and calls the inverse binding listener only on a difference. Data binding then
- * reads selectedItem through the companion getter. The list adapters turn a null list into an
- * empty one before passing it on.
+ * and the value and its position are stored together in the view tag. The selection listener
+ * compares each new position with the stored one and calls the inverse binding listener only on a
+ * difference. Data binding then reads selectedItem through the companion getter. The list adapters
+ * turn a null list into an empty one before passing it on. After a new category list is set, the
+ * stored value is looked up again, so it survives a new list and may also be bound before its list.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
@@ -26,16 +27,25 @@
 class DropdownBindings {
 
     /**
+     * The last bound or picked value of a spinner, kept in the view tag. The position is
+     * INVALID_POSITION while the value has no entry in the current list.
+     */
+    private class SpinnerSelection(val position: Int, val value: Any?)
+
+    private val View.spinnerSelection: SpinnerSelection?
+        get() = tag as? SpinnerSelection
+
+    /**
      * A null listener removes any item-selected listener instead of installing one.
      */
     fun Spinner.setSpinnerInverseBindingListener(inverseBindingListener: InverseBindingListener?) {
         inverseBindingListener?.let { bindingListener ->
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Positions written by setSpinnerValue are already in the tag, so those
-                    // selections are not reported back; a null view is not reported either.
-                    if (view != null && tag != position) {
-                        tag = position
+                    // Positions selected by setSpinnerValue or reselectStoredValue are already in
+                    // the tag, so they are not reported back; a null view is not reported either.
+                    if (view != null && spinnerSelection?.position != position) {
+                        tag = SpinnerSelection(position, parent.getItemAtPosition(position))
                         bindingListener.onChange()
                     }
                 }
@@ -49,23 +59,48 @@
 
     /**
      * The adapter must be an ArrayAdapter, or the cast throws ClassCastException. A value not in
-     * the adapter gives position -1, which is passed to setSelection and stored as the tag.
+     * the adapter gives position -1, which is passed to setSelection. The value is stored even
+     * then, and also when there is no adapter yet, so that a later list can still select it.
      */
     fun Spinner.setSpinnerValue(value: Any) {
-        adapter?.let { spinnerAdapter ->
-            @Suppress("UNCHECKED_CAST")
-            val spinnerAdapterTyped = spinnerAdapter as ArrayAdapter<Any>
-            spinnerAdapterTyped.getPosition(value).also { position ->
-                setSelection(position, false)
-                tag = position
-            }
+        val position = findPosition(value)
+        if (adapter != null) {
+            setSelection(position, false)
         }
+        tag = SpinnerSelection(position, value)
+    }
+
+    /**
+     * Looks up the stored value in a list that has just been set. If it is missing there, the
+     * spinner stays on the entry the new adapter starts with, and the stored position becomes
+     * INVALID_POSITION so that the listener reports that entry.
+     */
+    private fun View.reselectStoredValue() {
+        val spinner = this as? Spinner ?: return
+        val value = spinnerSelection?.value ?: return
+        val position = spinner.findPosition(value)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position, false)
+        }
+        tag = SpinnerSelection(position, value)
+    }
+
+    private fun Spinner.findPosition(value: Any): Int {
+        val spinnerAdapter = adapter ?: return AdapterView.INVALID_POSITION
+        @Suppress("UNCHECKED_CAST")
+        val spinnerAdapterTyped = spinnerAdapter as ArrayAdapter<Any>
+        return spinnerAdapterTyped.getPosition(value)
     }
 
     @BindingAdapter("selectedValue")
     fun Spinner.setSelectedValue(selectedValue: Any?) {
-        // A null value leaves the current selection as it is.
-        selectedValue ?: return
+        // A null value leaves the current selection as it is, but drops a value still waiting.
+        if (selectedValue == null) {
+            if (spinnerSelection?.position == AdapterView.INVALID_POSITION) {
+                tag = null
+            }
+            return
+        }
         setSpinnerValue(selectedValue)
     }
 
@@ -79,7 +114,7 @@
         message = "use itemsToolbarCategories instead"
     )
     /**
-     * A null list gives an adapter with no entries.
+     * A null list gives an adapter with no entries; a stored value then waits for the next list.
      */
     fun Spinner.setCategories(entries: List<CategorySpinnerItemModel>?) {
         adapter = CategoriesSpinnerAdapter(
@@ -87,11 +122,13 @@
             entries ?: emptyList(),
             R.layout.view_spinner_item
         )
+        reselectStoredValue()
     }
 
     @BindingAdapter("itemsToolbarCategories")
     fun ToolbarCategoriesDropdown.setToolbarCategories(entries: List<CategorySpinnerItemModel>?) {
         setAdapter(ToolbarDropdownCategoriesAdapter(context, entries ?: emptyList()))
+        reselectStoredValue()
     }
 
     @BindingAdapter("items")
